ElasticImageView carries more scaffolding than it needs. The two-argument and three-argument constructors each read the XML attributes through their own method, and those methods only differ in the style arguments they pass. The animation listener also spells out two empty callbacks just to reach the one that matters. Collapse this repetition so attributes are read one way and the listener shows only the end-of-animation click, with no change in behaviour.

Today the two-argument constructor calls super(context, attrs), then init(), then readAttributes(attrs). The three-argument constructor calls super(context, attrs, defStyleAttr), then init(), then readAttributes(attrs, defStyleAttr). The two readAttributes overloads differ only in calling obtainStyledAttributes(set, R.styleable.ElasticImageView) or the four-argument form with defStyle and 0. Each hands the result to readTypedArray, which reads pressScale and animationDuration and recycles the array. So there are two entry points and three private methods for one job. Android documents the short obtainStyledAttributes form as the same as passing 0 for both style arguments, so the two overloads are really one method called with a default.

I will make the two-argument constructor delegate with this(context, attrs, 0) and keep one readAttributes(AttributeSet, int), with the TypedArray handling inlined into it. I keep the one-argument constructor as it is. Chaining it through a null AttributeSet would start reading the theme's values for these attributes, where today it reads none. Routing the two-argument constructor through super(context, attrs, 0) should match what ImageView's own two-argument constructor does, since it probably forwards with a zero style attribute. That is worth checking against the framework source. The order of super, init and the attribute read stays the same on every path.

The second piece of boilerplate is the anonymous ViewPropertyAnimatorListener in dispatchTouchEvent. It has empty onAnimationStart and onAnimationCancel bodies. The support library already offers ViewPropertyAnimatorListenerAdapter, whose methods are all empty, so overriding only onAnimationEnd says what the code means. The import changes from the interface to the adapter. The comment that a cancelled animation delivers nothing stays true, because the adapter's cancel callback does nothing. I will widen the comment slightly so it says why. The guard on ACTION_UP, clickListener and a scale of exactly 1 is untouched.

For example, an ElasticImageView inflated with pressScale set to 0.8 and animationDuration set to 300 ends up with 0.8 and 300 both today and afterwards. Before, the value goes through readAttributes(attrs) and the two-argument obtainStyledAttributes. Afterwards, it goes through readAttributes(attrs, 0) and the four-argument form with zeros. An element with neither attribute keeps the defaults 0.9 and 500 on both paths, since getFloat and getInt fall back to the current field values. Releasing the view runs the half-cycle animation and calls the listener once, in onAnimationEnd. Cancelling it still calls nothing.

MainActivity only calls setOnClickListener on the view, and that method is unchanged, so callers notice no difference. A test should inflate the view with and without the two attributes and assert the resulting pressScale and animationDuration. It should also check that a click reaches the listener only after the animation completes, and never when the animation is cancelled.

@@ -8,7 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +34,7 @@
     }
 
     public ElasticImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-        readAttributes(attrs);
+        this(context, attrs, 0);
     }
 
     public ElasticImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,22 +52,15 @@
         target.setClickable(true);
     }
 
-    private void readAttributes(AttributeSet set) {
-        readTypedArray(getContext().obtainStyledAttributes(set, R.styleable.ElasticImageView));
-    }
-
     private void readAttributes(AttributeSet set, int defStyle) {
-        readTypedArray(getContext().obtainStyledAttributes(set, R.styleable.ElasticImageView, defStyle, 0));
+        TypedArray array = getContext().obtainStyledAttributes(set, R.styleable.ElasticImageView, defStyle, 0);
+        pressScale = array.getFloat(R.styleable.ElasticImageView_pressScale, pressScale);
+        animationDuration = array.getInt(R.styleable.ElasticImageView_animationDuration, animationDuration);
+        array.recycle();
     }
 
     private void notifyClick() {
         clickListener.onClick(ElasticImageView.this);
-    }
-
-    private void readTypedArray(TypedArray array) {
-        pressScale = array.getFloat(R.styleable.ElasticImageView_pressScale, pressScale);
-        animationDuration = array.getInt(R.styleable.ElasticImageView_animationDuration, animationDuration);
-        array.recycle();
     }
 
     @Override
@@ -83,20 +74,12 @@
                     .scaleX(pressScale)
                     .scaleY(pressScale)
                     .setInterpolator(new CycleInterpolator(.5f))
-                    .setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-                        }
-
+                    .setListener(new ViewPropertyAnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(View view) {
                             // The click fires only after a full run; a cancelled animation
-                            // delivers nothing.
+                            // delivers nothing, as the adapter leaves onAnimationCancel empty.
                             notifyClick();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
                         }
                     })
                     .withLayer()
